When copying a folder, a single file that cannot be read or written stops the copy, so the files after it in that folder are silently missing from the target. A failed file copy also leaves its streams open. One bad file should cost only itself, and file handles should always be released.

In copyFolder the plain-file branch opens both streams and runs the copy loop inline, and any exception there leaves the loop over the entries for the catch further down. The comment beside the close calls says as much. A failure on one file therefore decides the fate of every file that happens to come after it. The same lines close the streams only once the loop has finished, so a read or write error leaves both open, and a failure to open the target leaves the input open. copyFile has the same weakness, because its close calls sit at the end of the try body.

copyFile already does the same 8192-byte loop and handles its own exceptions by printing them and returning. If copyFolder hands each plain file to it, the failure stays with that file and the loop moves on. I could wrap the inline code in a second try, but that would keep two copies of one loop and two places to get the closing right. Making copyFile use try-with-resources then settles the stream handling for both methods at once.

Take a folder whose entries arrive as a.txt, b.bin and c.txt, where b.bin cannot be opened. Today a.txt is copied, opening b.bin throws, and c.txt is never attempted. Afterwards a.txt and c.txt are both copied, and b.bin leaves only a printed stack trace. If b.bin instead opens but fails midway, the target keeps the bytes written so far, as it does now, but both streams are closed.

Callers still get no exception and no result from either method. CipherPuller, which copies a whole folder, may now end up with more of the files than before when one fails, which is the point. A test should place an unreadable file among readable ones and check that all the readable ones arrive with identical content, without relying on listing order. A plain copyFile of a file larger than 8192 bytes is worth pinning down too.

@@ -61,17 +61,9 @@
                     // under newPath.
                     copyFolder(file.getPath(), target.getPath());
                 } else {
-                    InputStream in = new FileInputStream(file);
-                    OutputStream out = new FileOutputStream(target);
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
-                    // The streams are closed only after a full copy. An exception partway through
-                    // jumps to the catch below and stops the remaining entries.
-                    out.close();
-                    in.close();
+                    // copyFile handles its own exceptions, so a file that fails to copy does not
+                    // stop the remaining entries.
+                    copyFile(file, target);
                 }
             }
         } catch (Exception e) {
@@ -118,16 +110,13 @@
     }
 
     public static void copyFile(File source, File target) {
-        try {
-            InputStream in = new FileInputStream(source);
-            OutputStream out = new FileOutputStream(target);
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            out.close();
-            in.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
